The context starts listening for activity results and lifecycle changes as soon as it is constructed, but it only forwards them once the ActionScript side has called a function that creates the controller. Everything arriving before that is silently dropped. An app opened from a dynamic link typically goes through start and resume before any extension call is made, so the controller never learns its current lifecycle state and misses early activity results. Events received before the controller exists should be kept, in a bounded way, and delivered to it in arrival order once it is created.

The context registers itself with the AndroidActivityWrapper in its constructor, both as an activity result listener and as a state change listener. From that moment on the wrapper can call onActivityResult and onActivityStateChanged. Both methods check `_controller != null` and do nothing otherwise. The field comment states this plainly: the controller stays null until controller() is first called, and anything arriving before then is dropped.

That is a real gap for this extension's purpose. The controller is only ever created lazily, when a function such as checkForDynamicLinks, createDynamicLink, createShortDynamicLink or getDynamicLink calls ctx.controller(). On a cold start, the ActionScript application has to finish loading before it can make any of those calls. By then the wrapper has probably already reported STARTED and RESUMED. The controller is born without ever seeing onStart or onResume, so any work it ties to those callbacks never happens for the first foreground period. Activity results that land in the same window are lost the same way.

I could create the controller eagerly in the constructor instead, which would be the smallest change. But the lazy creation looks deliberate. dispose() resets `_controller` to null so a later controller() builds a fresh instance, and the controller is handed `this` as its owner. Building it inside the FREContext constructor would mean running controller setup before the runtime has finished wiring the context. I would rather keep the lazy lifecycle and close the gap by holding events back until the controller exists.

So the context keeps a queue of pending events. A small final nested class, PendingEvent, records either an activity result (request code, result code and Intent) or a state change (the ActivityState). Two static factory methods build it, so the call sites read clearly. The queue is an ArrayDeque behind a Deque field, which needs the java.util imports next to the existing HashMap and Map ones.

When onActivityResult or onActivityStateChanged fires and `_controller` is still null, the event goes into the queue instead of being discarded. When it is non-null, behaviour is what it is today: results pass through unchanged, and state changes map to onStart, onStop, onPause, onRestart, onDestroy or onResume. States not listed in the switch still fall through with no effect.

To avoid duplicating that switch between live delivery and replay, I move it into a private static helper, forwardStateChange, that takes the controller and the state. The live path and the replay path both call it. The mapping therefore stays identical, including the silent fall-through for unlisted states.

Replay happens inside controller(), right after the new DynamicLinksController is assigned to `_controller`. Assigning first matters. If a controller callback triggers another wrapper callback during replay, that event sees a non-null controller and goes straight to it instead of landing back in the queue it is being drained from. replayPendingEvents polls from the head one item at a time, delivering results through onActivityResult and state changes through forwardStateChange, until the queue is empty. Arrival order is preserved, which matters because onStart must precede onResume.

The queue needs a bound. Before the first function call, the wrapper could in principle cycle through pause and resume many times, and each held activity result keeps its Intent alive. I cap the queue at MAX_PENDING_EVENTS, set to 32. When it is full, the oldest entry is dropped before the newest is appended. The most recent lifecycle transitions are the ones that describe the current state, so losing the oldest is the better trade.

I considered collapsing state changes down to just the latest state. That would hand the controller an onResume without the onStart that preceded it. Replaying the actual sequence, bounded, keeps the calls in the order the controller would have seen had it existed.

dispose() also has to change. It already disposes the controller and unregisters from the wrapper. It now clears the pending queue as well, so held Intents are released and a controller created after dispose does not receive events from the previous lifetime. No new events can be queued after dispose, because the listeners are gone by then. The comment at the top of dispose and the field comment both need updating, since the field comment would otherwise still claim early events are dropped. The controller() documentation also needs to mention the replay.

Two example inputs. First, a cold start where the wrapper reports STARTED and then RESUMED, after which the ActionScript side calls checkForDynamicLinks. Today both states hit the null check and vanish, and the controller is created without any lifecycle call. With the queue, both states are held; controller() then creates the controller and immediately calls onStart followed by onResume, before checkForDynamicLinks runs on it. Second, onActivityResult with requestCode 1, resultCode -1 and some Intent arriving before any function call. Today it is discarded. Now it is replayed to the controller with exactly 1, -1 and the same Intent object when the controller is first created.

One visible difference for callers: the first function call that creates the controller now also runs the replayed lifecycle and result callbacks. Anything those controller methods throw would surface there rather than in a wrapper callback. The function classes probably already wrap controller access in their own try blocks, but that still has to be checked. Threading should be unaffected. Extension functions and activity callbacks both probably run on the main thread, so I add no synchronisation, in line with the existing unsynchronised `_controller` field.

The getFunctions map, dispatchEvent, onConfigurationChanged and the public constants stay untouched. The field `v` and the public controller() signature stay the same, so every existing use of ctx.controller() and ctx.v compiles and behaves as before, apart from the replay on first creation.

Tests should pin down several behaviours. Queued state changes are replayed in arrival order, so STARTED then RESUMED yields onStart then onResume. A queued activity result reaches the controller with unchanged codes and the same Intent. Events arriving after creation go directly to the controller and are not queued. With more than 32 events queued, only the newest 32 are replayed. dispose() leaves nothing to replay for a controller created afterwards. A second controller() call must not replay anything again, since the queue is empty once drained.

@@ -26,6 +26,8 @@
 import com.elsarix.extension.firebase.dynamiclinks.functions.VersionFunction;
 import com.elsarix.extension.firebase.dynamiclinks.util.Errors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +48,19 @@
     public boolean v = true;
 
     /**
-     * Stays null until controller() is first called, so activity results and state changes
-     * arriving before then are dropped.
+     * Maximum number of activity results and state changes held back while no controller exists.
+     * When the limit is reached the oldest held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Stays null until controller() is first called. Activity results and state changes arriving
+     * before then are held in _pendingEvents and replayed, in arrival order, once it is created.
      */
     private DynamicLinksController _controller = null;
     private AndroidActivityWrapper _aaw           = null;
+
+    private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -74,7 +84,8 @@
     public void dispose()
     {
         // The controller is disposed and cleared before listeners are removed, so a later
-        // controller() call would build a fresh instance.
+        // controller() call would build a fresh instance. Held events are discarded as well, so
+        // that instance starts without anything from this context's earlier lifetime.
         if (_controller != null)
         {
             _controller.dispose();
@@ -87,6 +98,8 @@
             _aaw.removeActivityStateChangeListner( this );
             _aaw = null;
         }
+
+        _pendingEvents.clear();
     }
 
 
@@ -135,13 +148,15 @@
 
     /**
      * Lazily creates the single controller with this context as its owner, so every function using
-     * it shares one instance until dispose.
+     * it shares one instance until dispose. On creation it first receives, in arrival order, any
+     * activity results and state changes that were held back while it did not exist.
      */
     public DynamicLinksController controller()
     {
         if (_controller == null)
         {
             _controller = new DynamicLinksController( this );
+            replayPendingEvents( _controller );
         }
         return _controller;
     }
@@ -150,10 +165,14 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Request and result codes are passed through unchanged, leaving the controller to match
-        // its own requests.
+        // its own requests. Results arriving before the controller exists are held back for it.
         if (_controller != null)
         {
             _controller.onActivityResult( requestCode, resultCode, data );
+        }
+        else
+        {
+            queuePendingEvent( PendingEvent.forActivityResult( requestCode, resultCode, data ) );
         }
     }
 
@@ -162,34 +181,114 @@
     {
         if (_controller != null)
         {
-            // Maps each wrapper state to the matching controller lifecycle method; a state not
-            // listed here falls through the switch with no effect.
-            switch (activityState)
+            forwardStateChange( _controller, activityState );
+        }
+        else
+        {
+            queuePendingEvent( PendingEvent.forStateChange( activityState ) );
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // PENDING EVENTS
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds an activity result or state change until a controller exists. The Intent of a held
+     * result is kept as delivered, so it stays referenced until replay or dispose.
+     */
+    private void queuePendingEvent( PendingEvent event )
+    {
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            _pendingEvents.pollFirst();
+        }
+        _pendingEvents.addLast( event );
+    }
+
+
+    private void replayPendingEvents( DynamicLinksController controller )
+    {
+        // _controller is already set when this runs, so anything arriving while held events are
+        // delivered goes straight to the controller instead of into the queue being drained.
+        PendingEvent event;
+        while ((event = _pendingEvents.pollFirst()) != null)
+        {
+            if (event.isActivityResult)
             {
-                case STARTED:
-                    _controller.onStart();
-                    break;
-
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-
-                case RESUMED:
-                    _controller.onResume();
-                    break;
+                controller.onActivityResult( event.requestCode, event.resultCode, event.data );
             }
+            else
+            {
+                forwardStateChange( controller, event.activityState );
+            }
+        }
+    }
+
+
+    private static void forwardStateChange( DynamicLinksController controller,
+                                            AndroidActivityWrapper.ActivityState activityState )
+    {
+        // Maps each wrapper state to the matching controller lifecycle method; a state not
+        // listed here falls through the switch with no effect.
+        switch (activityState)
+        {
+            case STARTED:
+                controller.onStart();
+                break;
+
+            case STOPPED:
+                controller.onStop();
+                break;
+
+            case PAUSED:
+                controller.onPause();
+                break;
+
+            case RESTARTED:
+                controller.onRestart();
+                break;
+
+            case DESTROYED:
+                controller.onDestroy();
+                break;
+
+            case RESUMED:
+                controller.onResume();
+                break;
+        }
+    }
+
+
+    private static final class PendingEvent
+    {
+        final boolean                              isActivityResult;
+        final int                                  requestCode;
+        final int                                  resultCode;
+        final Intent                               data;
+        final AndroidActivityWrapper.ActivityState activityState;
+
+        private PendingEvent( boolean isActivityResult, int requestCode, int resultCode, Intent data,
+                              AndroidActivityWrapper.ActivityState activityState )
+        {
+            this.isActivityResult = isActivityResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.activityState = activityState;
+        }
+
+        static PendingEvent forActivityResult( int requestCode, int resultCode, Intent data )
+        {
+            return new PendingEvent( true, requestCode, resultCode, data, null );
+        }
+
+        static PendingEvent forStateChange( AndroidActivityWrapper.ActivityState activityState )
+        {
+            return new PendingEvent( false, 0, 0, null, activityState );
         }
     }
 
